The language list sort loses data when two labels read the same: both rows end up pointing at one language and the other disappears, so a user could pick a row and get a different language. It also rejects labels that are not plain strings, although it accepts any character sequence. Simplify the sort so that each language simply stays with its own label throughout. Lists with distinct plain labels must come out exactly as today, still sorted in place, with the first row optionally left alone.

The sort method receives an array of labels and a parallel list of languages, and has to reorder both the same way. Today it does this indirectly. It fills a `TreeMap` from label to language, sorts only the label array with a locale-aware collator, and then walks the sorted labels, asking the map which language belongs to each. The association between the two sides is taken apart and then rebuilt from the label text.

That detour works only while every label is unique. A map keeps one value per key, so a second row with the same text overwrites the first one's language, and the closing loop writes the survivor into both positions. The existing comment admits as much: both positions get the language stored last for that label. Labels are display text, not identifiers, so nothing in the method makes them unique. `LandscapeVideoControlsView`, for one, fills its labels from looked-up language names, and two regional variants could probably end up with the same name there.

Take the labels "Default", "Portuguese", "French", "Portuguese" with languages I will call D, P1, F and P2, and `isSkipFirst` true. The present code stores P1 under "Portuguese" and then replaces it with P2. The labels sort to "Default", "French", "Portuguese", "Portuguese", and the list becomes D, F, P2, P2. P1 is gone from the caller's own list, because the list is rewritten in place. With label and language moving as one row, the same input gives D, F, P1, P2. For the documented example of "Default", "French", "Arabic", both ways give "Default", "Arabic", "French" with each language beside its label.

The simplest cure is to stop separating the two in the first place. I introduce a small private holder, `LabeledLanguage`, with a label and a language, build an array of them, sort that array by label, and copy both halves back. There is no lookup afterwards, so there is no key that can collide. The map goes away along with its two imports, and the method reads as pair up, sort, write back.

I considered keeping the map and making it hold a list of languages per label, but that adds machinery to preserve an indirection that has no purpose. An array of `Pair` would avoid the new type, yet Java does not allow a generic array to be created without an unchecked warning, and `first` and `second` would then mean different things at two levels of the same method. Sorting an array of indices would work too, but it needs copies of both sides before writing back. The named holder is the plainest of these.

I keep `Arrays.sort` with an explicit range over the row array instead of moving to a list and a sublist. The start index is still 1 or 0 depending on `isSkipFirst`, and the end is still the number of rows, so the range checks behave as they do now, including the `IllegalArgumentException` for an empty input with the first row skipped. The object sort is stable, so rows whose labels compare as equal keep their relative order. The collator and its default locale are untouched, which means the label order itself cannot differ from today's.

Two side effects of dropping the map deserve to be stated. A `TreeMap` without a comparator needs keys that are mutually comparable, so styled text such as a `SpannableString` currently fails with a `ClassCastException`, even though the signature promises `CharSequence`. The comparator converts labels with `toString()`, so such labels now sort normally. Likewise, a null label in a skipped first row is no longer touched by any comparison and stays where it is, while a null among rows being compared still ends in a `NullPointerException`.

The contract for callers must not move. `SubtitleSettingsActivity` ignores the return value and relies on its array and list being changed in place, while other callers use the returned pair. So the write-back fills the original label array and calls `set` on the original list for every index, and the same pair is returned. The Javadoc sentence about languages being placed back beside their labels no longer describes the mechanism, so I reword it and state what happens to equal labels.

A test should pin the documented three-label example, the duplicate case above with two distinct language objects checked by identity, and a first row whose text matches a later row, which must keep its own language when skipped. Running the duplicate case with `isSkipFirst` false as well would cover both start indices. It is also worth asserting that the returned pair is the instance passed in.

@@ -18,13 +18,24 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Util class about language
  */
 public class LanguageUtil {
+
+    /**
+     * One row of a language list: a display label together with the language it stands for.
+     */
+    private static final class LabeledLanguage {
+        final CharSequence label;
+        final Language language;
+
+        LabeledLanguage(CharSequence label, Language language) {
+            this.label = label;
+            this.language = language;
+        }
+    }
 
     public static boolean isEnglish(Language l) {
         // A null language gives a null abbreviation, which never equals "en", so null yields
@@ -50,35 +61,38 @@
      * Sorts labels and languages in place and returns the same pair, or null if either side is
      * null or their lengths differ. With labels ["Default", "French", "Arabic"] and isSkipFirst
      * true, only indices 1 to 2 are sorted, giving ["Default", "Arabic", "French"], and each
-     * language is then placed back beside its label.
+     * language moves together with its label. Rows with equal labels keep their own languages and
+     * stay in their original order relative to each other.
      */
     public static Pair<CharSequence[], List<Language>> sort(@NonNull final Pair<CharSequence[], List<Language>> pair, boolean isSkipFirst) {
         if (pair.first == null || pair.second == null || pair.first.length != pair.second.size()) {
             return null;
         }
 
-        // The label-to-language map is filled before sorting so the list can be rebuilt afterwards
-        // by label; if two labels are equal, both positions get the language stored last for that
-        // label.
-        Map<CharSequence, Language> languageMap = new TreeMap<>();
-        for (int i = 0; i < pair.first.length; i++) {
-            languageMap.put(pair.first[i], pair.second.get(i));
+        // Label and language are sorted as one row, so a language never has to be found again by
+        // its label, which need not be unique.
+        LabeledLanguage[] rows = new LabeledLanguage[pair.first.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new LabeledLanguage(pair.first[i], pair.second.get(i));
         }
 
         // Optionally leave the first item in place
-        Arrays.sort(pair.first, isSkipFirst ?
-                1 : 0, pair.first.length, new Comparator<CharSequence>() {
+        int sortFrom = isSkipFirst ? 1 : 0;
+        Arrays.sort(rows, sortFrom, rows.length, new Comparator<LabeledLanguage>() {
             // The collator follows the current default locale, so the order matches the user's
             // language rather than raw character codes.
             final Collator collator = Collator.getInstance(Locale.getDefault());
 
             @Override
-            public int compare(CharSequence s1, CharSequence s2) {
-                return collator.compare(s1.toString(), s2.toString());
+            public int compare(LabeledLanguage r1, LabeledLanguage r2) {
+                return collator.compare(r1.label.toString(), r2.label.toString());
             }
         });
-        for (int i = 0; i < pair.first.length; i++) {
-            pair.second.set(i, languageMap.get(pair.first[i]));
+
+        // Write both halves back into the caller's own array and list
+        for (int i = 0; i < rows.length; i++) {
+            pair.first[i] = rows[i].label;
+            pair.second.set(i, rows[i].language);
         }
         return pair;
     }
